The login screens have no way to tell when one of their requests is in flight. After asking for a verification code, registering, logging in or changing a password, a screen hears nothing until the result or a failure message arrives, so it cannot show progress or hold back a second tap. Let a screen optionally follow when each of these four kinds of request starts and finishes, and tell the kinds apart, since one screen may use several. A finish must be reported once, on success and failure alike. Screens that do not ask for this must behave as they do today.

Each of the four methods takes a timestamp, passes its request to modelLogin and subscribes with two handlers. The first handler picks a view callback from the reply code, and the second shows a fixed message when the stream fails. Nothing is said between the call and that callback. A screen that wants a spinner or a disabled button has to set it itself before calling the presenter, then undo it in every callback that could end the request: the success method, expiredToken and onFailMsg. The last two are shared by all four requests, so they do not even say which request has ended.

The presenter is the right place for this, because it is the one point that sees both the start of a request and every way it ends. I considered adding a loading method to LoginContract.IView, but every screen implementing that interface would then probably have to change, even those with no interest in progress. An optional constructor argument avoids that. ForgetPasswordActivity, LoginActivity and RegisterActivity all build the presenter as LoginPresenter(this), and that call keeps compiling and gets a listener that does nothing.

The listener receives the kind of request as well as a running flag. A bare Boolean would be simpler, but a screen that both asks for a code and submits a form would not know whether to hold back the code button or the submit button. A small enum nested in the presenter, with one entry per method, settles that without putting a general name into the package.

Overlap needs care. Suppose login is called twice before the first reply arrives. If every start and end were simply passed on, the first reply would report the login as finished while the second was still out. So I keep a count per kind and speak only when it leaves zero or comes back to it. The two calls take the count from 0 to 1, reported as running, then from 1 to 2, silently. The first reply takes it to 1, silently, and the second takes it to 0, reported as finished.

The other trap is ending one request twice. In login, a reply with code 0 and an empty data list makes it.data[0] throw inside the reply handler. With the usual behaviour of these streams, that exception probably lands in the error handler, which then shows "登录失败,请稍后再试". If both handlers lowered the count directly, one request would take it from 1 to 0 and then to -1. The next login would raise it from -1 to 0 and its start would never be reported. So beginRequest hands back a function that belongs to that single request and acts only the first time it is called. The user still sees the same failure message in this case, and the listener hears exactly one start and one finish.

The end is reported before the view callback in both handlers. If registerSuccess closes the screen or immediately starts a login, the registration has already been reported as finished by then, so the order of events stays sensible. It also means that an exception thrown by a view callback cannot leave the listener believing the request is still running.

For a concrete case, take getVerCode with a reply of code 0. Under the present lines the view gets getVerCodeSuccess and nothing else. Under the new lines, a screen with a listener first hears VER_CODE with true, then VER_CODE with false when the reply arrives, and then getVerCodeSuccess runs. With code 100 or any other non-zero code the two listener calls are the same, and the view gets expiredToken or onFailMsg with the server's message just as before.

Two limits remain. A stream that completes with neither a reply nor an error would leave its kind marked as running, because the subscriptions have handlers only for those two outcomes. Request streams of this sort normally deliver one or the other, but that should be checked against ModelLogin. The counts are also plain integers without locking, which relies on replies arriving on the same thread that starts the requests. That is probably so already, since the handlers call straight into the view, but it deserves the same check.

I leave the sent values, the reply codes and all message texts alone. The error handler in login still shows its message without printing a stack trace, and the other three still print theirs. The comment at the top of the file describes what the presenter reports, so it gains a sentence about the listener.

A test should use a model whose replies can be released by hand and pin down four things: one start and one finish for a successful reply, the same pair for a stream error, a single finish after two overlapping logins, and a single finish when a code 0 login reply carries no data, followed by another login whose start is still reported. A presenter built with only a view should give the same view callbacks as today.

@@ -4,7 +4,8 @@
  * current time in milliseconds plus a sign, which is the MD5 of that time wrapped in fixed text. A
  * reply code of 0 calls the matching success method, 100 calls expiredToken, and any other code
  * passes the server message to onFailMsg. A stream error shows a fixed Chinese failure message
- * instead.
+ * instead. A screen may also pass a listener, which is told when each kind of request starts
+ * running and when it has finished, whatever the outcome.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE") // the build reads android-all's java.* beside the JDK's modules
 package com.zaldara.smart.mvp.login.presenter
@@ -13,25 +14,62 @@
 import com.zaldara.smart.mvp.login.model.ModelLogin
 import com.zaldara.smart.utils.Encryption
 
-class LoginPresenter (loginContractView: LoginContract.IView):LoginContract.IPresenter{
+class LoginPresenter (
+    loginContractView: LoginContract.IView,
+    private val onRequestRunning: (request: Request, running: Boolean) -> Unit = { _, _ -> }
+):LoginContract.IPresenter{
+    // The kinds of request a screen can follow through onRequestRunning.
+    enum class Request {
+        VER_CODE,
+        REGISTER,
+        LOGIN,
+        UPDATE_PASSWORD
+    }
+
     private val view: LoginContract.IView = loginContractView
     private val modelLogin : ModelLogin by lazy {
         ModelLogin()
+    }
+    // How many requests of each kind are still waiting for their outcome.
+    private val runningCounts = IntArray(Request.values().size)
+
+    // Marks one request as running and returns the function that marks it as finished. Requests of
+    // the same kind may overlap, so the listener hears only the first start and the last finish.
+    private fun beginRequest(request: Request): () -> Unit {
+        runningCounts[request.ordinal] += 1
+        if (runningCounts[request.ordinal] == 1) {
+            onRequestRunning(request, true)
+        }
+        var ended = false
+        return {
+            // An exception in the reply handler can lead to the error handler as well, so only the
+            // first call counts.
+            if (!ended) {
+                ended = true
+                runningCounts[request.ordinal] -= 1
+                if (runningCounts[request.ordinal] == 0) {
+                    onRequestRunning(request, false)
+                }
+            }
+        }
     }
 
     fun getVerCode(userName: String, type: String){
         // The timestamp is read once and used both as the sent value and inside the sign, so the
         // two always match.
         val timestamp  = System.currentTimeMillis()
+        val endRequest = beginRequest(Request.VER_CODE)
         modelLogin
             .getVerCode(timestamp.toString(), Encryption.getMd5("SIGN_SECRET_PLACEHOLDER${timestamp}SIGN_SECRET_PLACEHOLDER"), userName, type)
             .subscribe ({
+                endRequest()
                 when (it.code) {
                     0 -> view.getVerCodeSuccess()
                     100 -> view.expiredToken(it.msg)
                     else -> view.onFailMsg(it.msg)
                 }
             }, {
+                endRequest()
                 it.printStackTrace()
                 view.onFailMsg("验证码发送失败,请稍候再试!")
             })
@@ -39,15 +77,18 @@
 
     fun registerAccount(userName: String, password: String, code: String) {
         val timestamp  = System.currentTimeMillis()
+        val endRequest = beginRequest(Request.REGISTER)
         modelLogin
             .registerAccount(timestamp.toString(), Encryption.getMd5("SIGN_SECRET_PLACEHOLDER${timestamp}SIGN_SECRET_PLACEHOLDER"), userName,password,code)
             .subscribe ({
+                endRequest()
                 when (it.code) {
                     0 -> view.registerSuccess()
                     100 -> view.expiredToken(it.msg)
                     else -> view.onFailMsg(it.msg)
                 }
             }, {
+                endRequest()
                 it.printStackTrace()
                 view.onFailMsg("用户注册失败,请稍候再试!")
             })
@@ -58,9 +99,11 @@
         // The password is hashed with MD5, then hashed again with fixed text and this request's
         // timestamp, so the raw password is never passed to the model.
         val passwordSign = Encryption.getMd5("SIGN_SECRET_PLACEHOLDER${Encryption.getMd5(password)}$timestamp")
+        val endRequest = beginRequest(Request.LOGIN)
         modelLogin
             .login(timestamp.toString(), Encryption.getMd5("SIGN_SECRET_PLACEHOLDER${timestamp}SIGN_SECRET_PLACEHOLDER"), userName, passwordSign, 2, app_version,app_code)
             .subscribe ({
+                endRequest()
                 when (it.code) {
                     // Only the first entry of data reaches the view.
                     0 -> view.loginSuccess(it.data[0])
@@ -68,6 +111,7 @@
                     else -> view.onFailMsg(it.msg)
                 }
             },{
+                endRequest()
                 // This error branch shows the message without printing the stack trace.
                 view.onFailMsg("登录失败,请稍后再试")
             })
@@ -75,15 +119,18 @@
 
     fun updatePassword(username: String, code: String, password: String, re_password: String) {
         val timestamp  = System.currentTimeMillis()
+        val endRequest = beginRequest(Request.UPDATE_PASSWORD)
         modelLogin
             .updatePassword(timestamp.toString(), Encryption.getMd5("SIGN_SECRET_PLACEHOLDER${timestamp}SIGN_SECRET_PLACEHOLDER"), username, code, password, re_password)
             .subscribe ({
+                endRequest()
                 when (it.code) {
                     0 -> view.updatePasswordSuccess()
                     100 -> view.expiredToken(it.msg)
                     else -> view.onFailMsg(it.msg)
                 }
             },{
+                endRequest()
                 it.printStackTrace()
                 view.onFailMsg("密码更新失败")
             })
